Ticket analysis always scores the chosen six numbers against the entire draw history. A player who bought the same numbers only for certain weeks, such as the last few months, cannot see what those weeks alone would have won. Every total, count and win then covers rounds the ticket never took part in. I want analysis to be able to cover an inclusive span of rounds, and the result should say which rounds it covered. A span outside the known history should be rejected clearly. Today's whole-history analysis must keep returning exactly what it does now.

Right now `analyze(int[] choice)` is the only way to score a ticket. It turns the choice into a bitmask through `ticketMask` and hands the full `draws` list to the `Report` constructor. That constructor walks every draw from the newest to the oldest, ranks each one, and fills `wins`, `counts`, `sums`, `total`, `pending` and `noWinners`. There is no way to narrow that walk. Any figure a caller shows is always "since round 1". For a player who only played these numbers from some round onward, or only for a few weeks, that is the wrong question.

A caller could filter `report.wins` by round afterwards. That does not fix the aggregates, though. `total`, `sums`, `counts` (including `counts[0]` for non-winning draws), `pending` and `noWinners` are all computed once, over everything, and are public final fields. Rebuilding them outside the class means re-implementing the rank-to-slot logic and the rule that only positive prizes enter the sums. The range therefore belongs in the class, before `Report` is built.

I plan to keep `analyze(int[] choice)` and add `analyze(int[] choice, int from, int to)`. Both ends are 1-based and inclusive, which matches how `get(int round)` already treats rounds. The existing method simply delegates with `1` and `size()`. `Report` keeps its constructor signature, `(List<Draw>, long)`, and receives `draws.subList(from - 1, to)`. Because decode dates and numbers each draw by its list position, round `r` sits at index `r - 1`. The half-open sublist from `from - 1` to `to` is exactly rounds `from` through `to`. `subList` on the unmodifiable list is a read-only view, so nothing is copied. `Report` only reads from its argument and keeps `Win` objects, not the list, so holding a view is harmless.

I considered filtering inside the `Report` loop by comparing `draw.round` against the bounds. That still visits every draw, and it spreads the range logic across two classes. Passing a narrower list leaves the loop untouched. Its existing behaviour, newest first and non-winners landing in `counts[0]`, then applies to the range without any change.

Validation comes first in the new overload. I reject `from < 1`, `to > size()` and `from > to` with an `IllegalArgumentException`, which is how this class already reports bad ticket input. The message is a new Korean string in the same tone as the others. Rejecting `from > to` matters beyond tidiness. It guarantees the sublist holds at least one draw, and the `Report` constructor relies on that to read its first and last round. I check the range before `ticketMask(choice)`. For the delegating method the range `1..size()` is always valid, because decode never yields an empty history. Today's callers therefore still get exactly the ticket error messages they get now, in the same situations.

The result should say what it covers, so `Report` gains two public final ints, `firstRound` and `lastRound`. They are taken from the first and last element of the list it receives. Deriving them from the draws themselves, rather than passing `from` and `to` through, keeps the constructor signature as it is. It also makes the fields reflect what was actually scored. For the whole history they are `1` and `size()`. A screen can show "rounds 5–8" next to the totals without tracking the arguments separately.

Two comments need to change. The header comment says callers score a ticket "against every draw through analyze", which stops being the whole story, so it now mentions the inclusive range of rounds. The comment in the `Report` loop says it walks from the newest draw. That is still true but now relative to the range, and I reword it so it does not suggest the newest draw of the whole history. The comment in `analyze` about validating the choice once still holds and moves into the new overload.

Here is a concrete case. Take an eight-round history and a ticket that ranks 5 in round 2 and 3 in round 7, with nothing elsewhere, and assume both prizes are known and positive. Today `analyze(choice)` returns two wins, round 7 first and then round 2. It gives `counts[0] = 6`, `counts[3] = 1`, `counts[5] = 1`, and a `total` equal to both prizes added together. After the change that same call returns the identical report, plus `firstRound = 1` and `lastRound = 8`. Calling `analyze(choice, 5, 8)` instead scores rounds 5 to 8 only. It gives one win, round 7 at rank 3, with `counts[0] = 3`, `counts[3] = 1`, `counts[5] = 0`, a `total` equal to round 7's third-rank prize, `firstRound = 5` and `lastRound = 8`.

The edges all come down to the three checks. `analyze(choice, 8, 8)` on that history scores only round 8. `analyze(choice, 0, 3)`, `analyze(choice, 1, 9)` and `analyze(choice, 6, 5)` all throw the new range exception, even if the ticket is also invalid. A single-round range where the round's prize is still `-1` counts it in `pending`, as before, because that logic lives in the untouched loop. Overflow is not a new concern. A narrower range can only sum fewer prizes than the whole history, which the `MAX_PRIZE` comment already shows fits in a long.

Nothing else in the class has to move. `Draw`, `Win`, decode, merge and refresh are unaffected. The stored and downloaded formats stay exactly as they are. Existing uses, such as the local API building a report with `data.analyze(picks)` and iterating `report.wins`, compile and behave identically. The new fields are additive.

A test should pin down several things. On the bundled history, `analyze(choice)` and `analyze(choice, 1, size())` should give equal `total`, `counts` and win rounds. A sub-range should include only wins whose `round` lies between `firstRound` and `lastRound`. The sum of `counts` should equal `to - from + 1`. Each of the three invalid ranges should throw `IllegalArgumentException`. A range of exactly one round should work at both ends of the history.

@@ -4,9 +4,10 @@
  * after a success. Every source passes through decode, which validates each row strictly, and
  * merge, which only accepts histories that extend the known one without changing past numbers.
  * Updated histories are written back through encode into an AtomicFile and published as the shared
- * current instance. Callers score a six-number ticket against every draw through analyze, which
- * builds a Report of Win entries from Draw ranks and prizes. Three small endpoints return plain
- * JSON objects through the same size- and time-limited download.
+ * current instance. Callers score a six-number ticket against every draw, or against an inclusive
+ * range of rounds, through analyze, which builds a Report of Win entries from Draw ranks and
+ * prizes. Three small endpoints return plain JSON objects through the same size- and time-limited
+ * download.
  */
 package kr.welvotec.preview;
 
@@ -101,9 +102,22 @@
     }
 
     public Report analyze(int[] choice) {
+        return analyze(choice, 1, size());
+    }
+
+    /**
+     * Scores the ticket only against rounds from to to, both 1-based and inclusive, such as the
+     * weeks a ticket was actually played. The whole history is analyze(choice, 1, size()).
+     */
+    public Report analyze(int[] choice, int from, int to) {
+        // The range is checked before the ticket, so an empty or out-of-range request never
+        // reaches Report; from <= to guarantees at least one draw.
+        if (from < 1 || to > size() || from > to) {
+            throw new IllegalArgumentException("분석할 회차 범위가 올바르지 않습니다.");
+        }
         // The choice is validated into a bitmask once, so every draw is then ranked with a single
-        // AND.
-        return new Report(draws, ticketMask(choice));
+        // AND. Round r sits at index r - 1, and subList is a read-only view, so nothing is copied.
+        return new Report(draws.subList(from - 1, to), ticketMask(choice));
     }
 
     // Bit n of the mask is set when number n is chosen.
@@ -523,13 +537,21 @@
         public final long[] sums = new long[6];
         public final int pending;
         public final int noWinners;
+        /**
+         * First and last round scored, inclusive; the whole history gives 1 and size().
+         */
+        public final int firstRound;
+        public final int lastRound;
 
         private Report(List<Draw> draws, long choice) {
+            // Never empty: analyze rejects ranges with from > to.
+            firstRound = draws.get(0).round;
+            lastRound = draws.get(draws.size() - 1).round;
             List<Win> results = new ArrayList<>();
             long sum = 0;
             int pending = 0;
             int noWinners = 0;
-            // Walks from the newest draw, so wins lists the most recent first.
+            // Walks from the newest draw of the range, so wins lists the most recent first.
             for (int i = draws.size() - 1; i >= 0; i--) {
                 Draw draw = draws.get(i);
                 int rank = draw.rank(choice);
